Invalid UTF-8 input currently decodes into wrong characters with no sign that anything was malformed. A stray continuation byte such as A5 turns into '%'. An overlong C0 80 becomes a NUL. A truncated or broken sequence yields a partial value that looks like a real character. Malformed input, including surrogates and values above U+10FFFF, should decode as the Unicode replacement character U+FFFD, so bad data is visible rather than silently wrong.

Today readCodePoint takes the count of leading one bits as the sequence length. It masks the lead byte with 0xff >> size, then folds in each following byte with read & 0b01111111. It trusts the lead byte too much. A lone continuation byte gives size 1, never enters the loop, and comes back as ch & 0x7F. So A5 decodes as 0x25, a percent sign, and 80 decodes as NUL. Lead bytes F8 to FF give sizes 5 to 8, and 0xFF leaves a zero mask and then swallows seven more bytes. End of input in the middle of a sequence returns whatever bits were gathered. A byte that is not a continuation byte gets merged into the value before the check, and the 0x7F mask keeps its bit 6. The result is a plausible-looking but wrong code point. For example, C3 41 currently yields (0x03 << 6) | 0x41 = 0xC1, an "Á", and E2 82 followed by end of input yields 0x82.

I want every malformed case to produce U+FFFD, the conventional replacement character, and to keep -1 strictly for end of input. The checks go where each failure becomes known:
- size 1 or a size above 4 right after counting the lead bits;
- end of input inside the loop;
- a non-continuation byte, tested before it is merged;
- a final range check after the loop.

The final check rejects overlong encodings by comparing against the smallest value each length may carry (0x80, 0x800, 0x10000 for sizes 2 to 4). It also rejects the surrogate range D800 to DFFF and anything above 0x10FFFF, which F4 90 and F5 to F7 lead bytes can produce. I also switch the continuation mask to 0b00111111. For a real continuation byte it makes no difference, but it states the intent and matches the documented example. That example still gives 0xC2 & 0x3F = 0x02 and (0x02 << 6) | (0xA5 & 0x3F) = 0xA5.

The obvious alternative is to push back the offending byte so that C3 41 yields U+FFFD followed by 'A'. Nothing in these lines shows ByteReader offering unread, so I keep the existing rule that the byte is consumed. I adjust the comment to say it is consumed rather than merged. Throwing an exception was also possible. But the reader's job is to keep producing characters, and the existing design clearly prefers returning something over failing, so a replacement code point fits better.

ASCII takes an early return and behaves exactly as before, so 'H' still reads as 'H'. Valid two-, three- and four-byte sequences, including the four-byte F0 9F 80 8D in the demo string, decode as before. read counts U+FFFD as one ordinary column, which is reasonable. BufferedUtf8CharReader calls readCodePoint directly, so it probably picks up the same behaviour for malformed input, which is the point. The javadoc on readCodePoint needs to describe the new results, since it currently promises partial bits for truncated input.

A test should pin down the following:
- A5 41 gives U+FFFD then 'A'.
- C0 80 gives U+FFFD.
- C3 41 gives U+FFFD then end of input.
- E2 82 at the end gives U+FFFD then -1.
- ED A0 80 (a surrogate) and F4 90 80 80 each give U+FFFD.
- C2 A5 still gives 0xA5.

@@ -26,6 +26,15 @@
       implements CharReaderStream, Debuggable {
    private final @NonNull ByteReaderStream in;
    /**
+    * Code point returned in place of a malformed or truncated sequence.
+    */
+   private static final int REPLACEMENT_CHAR = 0xFFFD;
+   /**
+    * Smallest code point that a sequence of each length may encode, indexed by size; a smaller
+    * value is an overlong encoding.
+    */
+   private static final int[] MIN_VALUE = {0, 0, 0x80, 0x800, 0x10000};
+   /**
     * lineNo starts at 1 and colNo at 0, so after the first character that is not a newline the
     * position reads 1.1.
     */
@@ -38,8 +47,10 @@
 
    /**
     * The count of leading one bits in the lead byte gives the sequence length. For example, "¥" is
-    * C2 A5: size is 2, value is 0xC2 & 0x3F = 0x02, then (0x02 << 6) | (0xA5 & 0x7F) = 0xA5. The
-    * result is -1 only at end of input; a truncated sequence returns the bits gathered so far.
+    * C2 A5: size is 2, value is 0xC2 & 0x3F = 0x02, then (0x02 << 6) | (0xA5 & 0x3F) = 0xA5. The
+    * result is -1 only at end of input; a stray continuation byte, a lead byte for more than four
+    * bytes, a truncated sequence, an overlong encoding, a surrogate or a value above U+10FFFF
+    * returns U+FFFD.
     */
    public static int readCodePoint(@NonNull ByteReader in) throws IOException {
       var ch = in.read();
@@ -47,20 +58,25 @@
          return -1;
 
       var size = hiBitCount(ch);
+      if (size == 0)
+         return ch;
+      // A lone continuation byte gives size 1, and no valid lead byte gives more than 4.
+      if (size == 1 || size > 4)
+         return REPLACEMENT_CHAR;
       var value = (ch & (0xff >> size));
-      // An ASCII byte gives size 0 and a lone continuation byte gives size 1, so neither one
-      // enters the loop.
       for (int idx = 2; idx <= size; idx++) {
          var read = in.read();
          if (read < 0)
-            return value;
+            return REPLACEMENT_CHAR;
+         // A byte that turns out not to be a continuation byte has already been consumed, and it
+         // is not pushed back.
+         if ((read & 0b11000000) != 0b10000000)
+            return REPLACEMENT_CHAR;
          value = value << 6;
-         value |= (read & 0b01111111);
-         // A byte that turns out not to be a continuation byte has already been merged into value,
-         // and it is not pushed back.
-         if ((read & 0b11000000) != 0b10000000)
-            return value;
+         value |= (read & 0b00111111);
       }
+      if (value < MIN_VALUE[size] || value > 0x10FFFF || (value >= 0xD800 && value <= 0xDFFF))
+         return REPLACEMENT_CHAR;
       return value;
    }
 
